In the choose-language dialog, the rows stay tappable after Confirm while the language change is still being sent. The language applied on the device and passed to the save callback is whichever row is selected when the request succeeds, so it can differ from the one sent for the account. The confirmed choice should be the one that is saved, applied and reported. While it is being saved, row taps should have no effect and Confirm should be disabled. If saving fails, the dialog should become usable again with the choice still selected.

The dialog keeps its choice in one mutable property, `selectLanguage`, and every step of the save reads that property afresh. The `send` block reads `selectLanguage.code` for `modifyUserLanguage`, `confirm()` reads it again into `code`, and `onSave.invoke(selectLanguage)` reads it a third time. A network request sits between the first read and the other two. Nothing ties the three reads together, so they agree only if the user leaves the rows alone in the meantime.

The rows do not stop the user either. Each row's click handler assigns `selectLanguage = language` unconditionally and then calls `changeItemUIEffect`. The only thing that happens on screen when the request starts is `(activity as? BaseActivity)?.showLoading()`. That is a safe cast, so it does nothing under another kind of activity. The loading indicator also belongs to the activity while the rows sit in a dialog, so it probably does not cover them reliably. I do not want correctness to depend on that.

Take a dialog opened with language A, with B and C also in the list. The user taps B and confirms, and B's code goes out. Before the answer arrives the user taps C. The success callback calls `confirm()`, which takes C's code and ends with `onSave.invoke(C)`. The account now holds B while the device and the caller have C. Tapping A instead is just as bad: `selectConfirm` disables the button because A equals `defaultLanguage`, yet the running request still succeeds, and `confirm()` then works with A.

With the change, the same taps give one answer. Confirming B stores B in a local `language` and in `savingLanguage`. The tap on C reaches `onLanguageTapped`, finds `savingLanguage` set and returns, so `selectLanguage` stays B and the highlight does not move. `modifyUserLanguage` gets B's code, `confirm(language)` gets B, and `onSave` gets B. If the request fails, B is still selected, the button is enabled again because B differs from A, and the user can retry or tap C.

There are two parts to this, and I want both. Passing a captured value alone would make the three reads agree, but the user could still move the highlight to C and then see B applied, which looks like a fault. Locking the rows alone would fix the visible path but leave `confirm()` dependent on a mutable property that is `internal` and could be written from elsewhere in the module. The captured value gives correctness, and the lock keeps the screen honest about it.

For the lock I considered disabling each row's root view. The dialog already uses the enabled state of `tvLanguage` to show which row is selected, so a second meaning of enabled on the parent view would be confusing, and a row background might react to it. Checking `savingLanguage` in the tap handler has no visual side effect on the rows. The confirm button is different: it already has a disabled look through `setCommonBtnEnabledStatus`, so I use that while saving. This is a small visible change, and it is intended.

The lock adds a second input to what the dialog draws, and the present drawing code is not ready for that. The initial highlight comes from `selectBean.isSelect`, later highlights come from comparing views in `changeItemUIEffect`, and the button is handled by `selectConfirm`. The beans in `data` are also never updated after a tap, so their `isSelect` goes stale. I replace all of this with one function, `renderSelection()`, which derives the rows and the button from `selectLanguage`, `defaultLanguage` and `savingLanguage`.

To draw the rows directly I need to know which views they are. Today `changeItemUIEffect` finds them by filtering the root's children for `ConstraintLayout` and looking up `R.id.tv_language` in each. Any other child of that type would be treated as a row as well. The dialog creates every row itself, so it can remember each binding with its language in a small private `LanguageRow`. That removes the type test and the lookup, and it makes the highlight a comparison of languages instead of views.

Comparing languages could only give a different result if `supportedLanguages` held the same language twice, in which case both rows would be highlighted after a tap. The opening highlight already behaves that way, since it is built with `it == selectLanguage`. Once the rows come straight from `MajlisConfig.supportedLanguages`, this file has no more use for `data`, `initData()` or `MeChooseLanguageSelectBean`. Whether the bean class still has another user has to be checked separately, so I leave the class itself alone.

`confirm()` is `internal`, so other code in the module may call it without arguments. I give it a `language` parameter that defaults to `selectLanguage`, which keeps such a call compiling and gives it what it gets today. The constructor does not change either, so `MeFragment`, which constructs this dialog, is unaffected. Its callback still receives a `LanguageType`, now always the one that was sent.

The lock has to be released on every path that leaves the dialog open. A failed request is the obvious one, and `finishSaving()` goes next to `dismissLoading()` there. The other is an exception while the language is being applied: `confirm()` catches it, dismisses loading and rethrows. Without a release at that point the dialog could remain on screen with dead rows. If the request helper also reports that exception as a failure, `finishSaving()` runs twice, which is harmless because it only clears the property and redraws.

On success I deliberately keep the lock. The dialog is about to be dismissed, and unlocking it first would only open a short window in which another tap or a second confirm is accepted. `saveSelection()` also returns early while `savingLanguage` is set, so a second request cannot start even if a click gets past the disabled button.

There is one lifecycle detail. The request runs in the fragment's `lifecycleScope`, which can outlive the view. The present failure callback touches only the activity, but redrawing touches `contentBinding`. So `finishSaving()` clears the property first and redraws only when `view` is not null. The row list is cleared at the start of `initView()`, so a repeated `onViewCreated` does not keep bindings of an earlier view.

A test should hold the request open, tap another row, and then let the request succeed. It should check that the code sent, the language applied and the value given to `onSave` are all the confirmed one. A second case should fail the request and check that the same row is still highlighted, that the button is enabled and that another row can be tapped. A third should make the local step throw and check that the exception still propagates, that `onSave` is not called and that the rows respond again. The opening state deserves a check too: the default language highlighted and the button disabled.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists every language in MajlisConfig.supportedLanguages as a row,
  * highlighting the chosen row by enabling its text view. Tapping a row updates selectLanguage,
  * re-highlights the rows and enables the confirm button only when the choice differs from the
- * language the dialog opened with. Confirming sends the language change through the user engine,
- * and on success confirm() applies it locally, dismisses the dialog and passes the language to
- * onSave. initData must run before initView because rows are built from data.
+ * language the dialog opened with. Confirming locks the choice and sends the language change
+ * through the user engine. On success confirm() applies that same language locally, dismisses the
+ * dialog and passes the language to onSave. On failure the dialog is unlocked with the choice
+ * intact.
  */
 package com.common.support.majlis.ui.me.dialog
 
@@ -14,11 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 
-import com.common.support.effect.EffectTextView
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.config.language.LanguageType
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -30,7 +28,6 @@
 import com.common.support.majlis.ui.base.BaseCenterDialogFragment
 import com.common.support.majlis.ui.databinding.MajlisDialogMeChooseLanguageBinding
 import com.common.support.majlis.ui.databinding.MajlisDialogMeLanguageItemBinding
-import com.common.support.majlis.ui.me.bean.MeChooseLanguageSelectBean
 import com.common.support.majlis.ui.request.Request
 import com.common.support.majlis.ui.utils.ext.setCommonBtnEnabledStatus
 import com.common.support.majlis.ui.widget.unifiedClick
@@ -78,30 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         initView()
         initEvent()
     }
 
-    private fun initData() {
-        // Clearing first keeps a repeated onViewCreated from duplicating entries.
-        data.clear()
-        val supportedLanguages = MajlisConfig.supportedLanguages
-        // Exactly one bean is marked selected when selectLanguage is in the supported list, and
-        // none otherwise.
-        data.addAll(supportedLanguages.map { MeChooseLanguageSelectBean(it, it == selectLanguage) })
-    }
-
-    private val data = mutableListOf<MeChooseLanguageSelectBean>()
+    /** A row on screen together with the language it stands for. */
+    private class LanguageRow(
+        val language: LanguageType,
+        val binding: MajlisDialogMeLanguageItemBinding
+    )
+
+    private val languageRows = mutableListOf<LanguageRow>()
+
+    // The language of the save in progress, or null when nothing is being saved. While it is set,
+    // the choice cannot be changed and a second save cannot start.
+    private var savingLanguage: LanguageType? = null
     internal val userEngine by lazy { MajlisCoreEngine.userEngine }
 
     private fun initView() = contentBinding.run {
-        selectConfirm(this)
-        data.forEachIndexed { i, selectBean ->
-            val it = createView() ?: return@forEachIndexed
+        // Clearing first keeps a repeated onViewCreated from holding rows of an earlier view.
+        languageRows.clear()
+        MajlisConfig.supportedLanguages.forEachIndexed { i, language ->
+            val item = createView() ?: return@forEachIndexed
             // Adding at index i puts the rows ahead of the root's existing children, so three
             // languages take positions 0, 1 and 2.
-            root.addView(it.root, i, LinearLayout.LayoutParams(
+            root.addView(item.root, i, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -110,56 +108,75 @@
                 // The first row gets a 12dp top margin and later rows 8dp.
                 this.topMargin = getDP(if (i == 0) 12 else 8)
             })
+            item.tvLanguage.text = MajlisLanguageUtils.getShowName(context, language)
+            item.root.unifiedClick(0L) {
+                onLanguageTapped(language)
+            }
+            languageRows.add(LanguageRow(language, item))
+        }
+        renderSelection()
+    }
+
+    private fun onLanguageTapped(language: LanguageType) {
+        if (savingLanguage != null) return
+        selectLanguage = language
+        renderSelection()
+    }
+
+    /**
+     * Draws the rows and the confirm button from selectLanguage, defaultLanguage and
+     * savingLanguage.
+     */
+    private fun renderSelection() {
+        languageRows.forEach {
             // The enabled state is used as the selected highlight here, not to control clicks.
-            it.tvLanguage.isEnabled = selectBean.isSelect
-            val language = selectBean.language
-            it.tvLanguage.text = MajlisLanguageUtils.getShowName(context, language)
-            it.root.unifiedClick(0L) {
-                selectLanguage = language
-                changeItemUIEffect(it)
-            }
-        }
-    }
-
-    private fun changeItemUIEffect(selectView: View) {
-        val binding = contentBinding
-        // Rows are recognised only by being ConstraintLayout children of the content root, so
-        // other children of that type would also be toggled.
-        binding.root.children.filter {
-            it is ConstraintLayout
-        }.forEach {
-            val tvLanguage = it.findViewById<EffectTextView>(R.id.tv_language)
-            // Comparing against the tapped row's root view leaves exactly that row enabled.
-            tvLanguage.isEnabled = selectView == it
-        }
-        selectConfirm(binding)
+            it.binding.tvLanguage.isEnabled = it.language == selectLanguage
+        }
+        contentBinding.tvConfirm.setCommonBtnEnabledStatus(
+            savingLanguage == null && selectLanguage != defaultLanguage
+        )
     }
 
 
     private fun initEvent() {
         contentBinding.tvConfirm.unifiedClick(checkDisconnect = false) {
-            (activity as? BaseActivity)?.showLoading()
-            Request<Unit>(lifecycleScope).onSuccessWithDataNull {
-                confirm()
-            }.onFailure { code, error ->
-                (activity as? BaseActivity)?.dismissLoading()
-            }.send {
-                // The change is sent remotely first, and the local language switch happens only in
-                // the success path.
-                userEngine.modifyUserLanguage(selectLanguage.code)
-            }
-        }
-    }
-
-    private fun selectConfirm(binding: MajlisDialogMeChooseLanguageBinding) {
-        binding.tvConfirm.setCommonBtnEnabledStatus(selectLanguage != defaultLanguage)
-    }
-
-    internal fun confirm() {
-        val code = selectLanguage.code
+            saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        if (savingLanguage != null) return
+        // The request and the success path share this one value, so the language applied locally is
+        // always the one that was sent.
+        val language = selectLanguage
+        savingLanguage = language
+        renderSelection()
+        (activity as? BaseActivity)?.showLoading()
+        Request<Unit>(lifecycleScope).onSuccessWithDataNull {
+            confirm(language)
+        }.onFailure { code, error ->
+            (activity as? BaseActivity)?.dismissLoading()
+            finishSaving()
+        }.send {
+            // The change is sent remotely first, and the local language switch happens only in
+            // the success path.
+            userEngine.modifyUserLanguage(language.code)
+        }
+    }
+
+    private fun finishSaving() {
+        savingLanguage = null
+        // The request is tied to the fragment's lifecycle, so the view may already be gone.
+        if (view != null) {
+            renderSelection()
+        }
+    }
+
+    internal fun confirm(language: LanguageType = selectLanguage) {
+        val code = language.code
         logIOnline(logTag) { s.d(byteArrayOf(), "") + code }
-        // Any exception dismisses loading and is rethrown, so dismissSafely and onSave are then
-        // skipped.
+        // Any exception dismisses loading, unlocks the choice and is rethrown, so dismissSafely and
+        // onSave are then skipped.
         try {
             MajlisUIInternal.getMinimizeManager()?.closeOnClick()
             MajlisUIInternal.destroyMinimizeManager()
@@ -169,12 +186,13 @@
             MajlisCoreEngine.userEngine.childChatEngine.childGiftEngine.updateAllGifts()
         } catch (e:Throwable) {
             (activity as? BaseActivity)?.dismissLoading()
+            finishSaving()
             throw e
         }
         (activity as? BaseActivity)?.dismissLoading()
         dismissSafely()
         // onSave runs after the dialog is dismissed and receives the newly applied language.
-        onSave.invoke(selectLanguage)
+        onSave.invoke(language)
     }
 
     private fun createView(): MajlisDialogMeLanguageItemBinding? {
